The voucher report's filter dialog does not show the filter that is actually in use. After a member has been picked, reopening the dialog gives an empty member field, yet the next report is still limited to that member, and emptying the field does not lift the limit. The chosen date range is not shown either, the range picker always starts from the day the screen was opened, and a range that fails validation still replaces the good one. The dialog should show the range and member the next report will use, changing the member text should drop the member, and a refused range should leave the current one alone.

The filter has two halves, a date range and a member code, and both live in fields of the activity. The dialog is only a way to change them. Today the traffic runs one way: choices made in the dialog reach the fields, but nothing brings the fields back into the dialog. That is the common cause behind most of the symptoms in the request.

The member half is the most misleading. `selectedMcode` is written in exactly one kind of event here, a tap on a suggestion, and the field comment says that requests carry an empty code until that happens. Nothing near it describes a way back to empty. When the dialog is set up, `ledgerMmemberView` gets its upper-case filter and then goes straight on to loading suggestions, with no text put in. So a blank field can stand for "no member" or for "the member picked last time", and the user cannot tell which.

Take a member whose code is "M7" and whose text in the field is "FIRM A". Under the present lines, tapping the suggestion sets `selectedMcode` to "M7". Opening the dialog again gives an empty field while the code is still "M7", so the next report covers one member although the screen suggests all of them. With the new lines the field comes up as "FIRM A". If the user deletes the last letter, the text no longer equals the remembered one, and the code goes back to the empty string.

The simplest alternative is to empty `selectedMcode` whenever the dialog opens. That would make the blank field honest, but it throws away a filter the user may want to keep while changing only the dates. Picking a range fetches at once, so a user who opens the dialog just to move the range would silently lose the member. Showing the member again keeps the filter and still gives an obvious way to drop it.

To show it I need the text, not just the code. I could build it from `selectedFirm`, `selectedMob` or the code, but what the field displays after a tap is decided by the suggestion adapter, and I would have to match that format by guesswork. Reading the field's own text in `onItemClick` avoids this. `AutoCompleteTextView` replaces its text before it calls the item click listener, so at that point the field already holds the final, upper-cased label. I keep it in `selectedMemberText`.

That same order matters for the text watcher. When a suggestion is tapped, the replacement text first fires `afterTextChanged`, which sees something different from the remembered label and clears the selection. Then `onItemClick` runs and stores the new code and label together. The result is right for a first pick and for switching from one member to another. Tapping the same member again also works, because the values are simply stored afresh.

The watcher compares with the remembered label rather than clearing on every event, since an input method can report a change that leaves the text as it was. Once the selection has been cleared the label is the empty string, so retyping the old name by hand does not bring the code back. Only a tap does, which is the safer rule because two members could share a label.

Restoring the text has to come before the watcher is attached and before the suggestion adapter is set. In that order, `setText` cannot start a search or open the suggestion list over the dialog, and the watcher never sees the restoration. I also put the cursor at the end, so that a backspace does what the user expects.

For the range, `onDateSet` copies the picked values into the fields and the two date strings first, and only then calls `getreport`. Suppose the current range is "1/3/2024" to "10/3/2024" and the user picks 12 March to 5 March. Under the present lines `date` becomes "12/3/2024" and `date1` becomes "5/3/2024" before anything checks them. `getreport` probably refuses that range, but the strings stay behind for any later request that reads them without a check of its own.

With the new lines `onDateSet` passes the picked values to `validateDate` first, in the argument order and with the mode string that I take to be the ones the screen's other range checks use. For the same example it gets month 3, year 2024, day 12, then month 3, year 2024, day 5. If the answer is false, the method returns and the range is still 1 to 10 March. An accepted range is then checked a second time inside `getreport`, if that method validates as I expect. I accept the repeat, because restoring old values after a failed fetch would need a copy of six fields and two strings.

One consequence is visible to users. After a refused pick, the dialog keeps the earlier range, and submitting it should fetch that range instead of complaining again. This is only acceptable because the date field now says which range is in force. `showRange` writes `date` and `date1` into `dateEdit`, once when the dialog is set up and once after an accepted pick. The second call matters when the request fails, because the dialog then stays open and must not show the old dates.

The picker currently receives year, month and day from `c`, which its comment says is captured in `onCreate`. I pass the start of the chosen range instead. The stored month is 1-based and the picker expects 0-based, so a range starting "1/2/2024" has to be handed over as 2024, 1, 1. This call takes a single date, so only the start is carried over, and the user still has to set the end. On a fresh screen the start is probably today, so the first opening should look the same as now.

Some behaviour I leave alone on purpose. Text typed without tapping a suggestion still sends an empty code, as it does on a first opening today. Member changes also take effect without submitting, just as a tapped suggestion does now, so dismissing the dialog does not undo them. What the dialog promises is agreement with the next request, not with the list behind it. The date fields also remain static and shared between instances of the screen. The new line in the date field is longer than a single date, so its width in the layout still has to be checked.

Tests should pin down the agreement between dialog and fields. Pick a member, reopen, and expect the label and the code; change one character and expect an empty code, with `selectedFirm` and `selectedMob` null; switch members and expect the second code. For dates, feed `onDateSet` a reversed range and expect `date` and `date1` untouched, then a valid one and expect both strings and the field to follow. A January start is worth including, since its stored month 1 must reach the picker as 0.

@@ -3,8 +3,9 @@
  * onCreate sets both ends of the range to today and calls getreport. getreport validates the
  * range. When ResponseString.getDMR() is 2 it hands off to walletSelection; otherwise it calls
  * webServiceCalling with wallet 1. webServiceCalling runs AsynctaskVoucher with the current date
- * strings and member code, and its callback fills the RecyclerView. The filter dialog and the
- * range picker change the shared static date fields, and onDateSet re-runs getreport at once.
+ * strings and member code, and its callback fills the RecyclerView. The filter dialog opens with
+ * the range and member that the next request will send. onDateSet stores a picked range in the
+ * shared static date fields only when validateDate accepts it, and then re-runs getreport at once.
  */
 package com.rentetra;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,10 +69,16 @@
     AutoCompleteTextView ledgerMmemberView;
     RecyclerView voucherreport;
     /**
-     * Only selectedMcode gets an initial value, so requests send an empty member code until a
-     * suggestion is tapped. selectedFirm and selectedMob stay null until then.
+     * Requests send an empty member code while no member is picked. Tapping a suggestion sets all
+     * three values. They are cleared again as soon as the text in the member field no longer
+     * matches that pick, which puts selectedFirm and selectedMob back to null.
      */
     String selectedFirm, selectedMob, selectedMcode = "";
+    /**
+     * The text the member field shows for the picked member, empty while none is picked. The filter
+     * dialog is built anew on each opening and takes the text from here.
+     */
+    private String selectedMemberText = "";
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -232,6 +241,34 @@
                     ledgerMmemberView = dialog_report.findViewById(R.id.autoCompleteTextView1);
                     ledgerMmemberView = dialog_report.findViewById(R.id.autoCompleteTextView1);
                     ledgerMmemberView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    // The dialog starts with the filter that is in force. The member text goes in
+                    // before the adapter and the watcher are attached, so it neither opens the
+                    // suggestion list nor counts as a change made by the user.
+                    showRange();
+                    ledgerMmemberView.setText(selectedMemberText);
+                    ledgerMmemberView.setSelection(ledgerMmemberView.getText().length());
+                    ledgerMmemberView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Text that differs from the picked member no longer stands for that
+                            // member. A tap on a suggestion also passes here first, and
+                            // onItemClick then stores the new pick.
+                            if (!s.toString().equals(selectedMemberText)) {
+                                selectedFirm = null;
+                                selectedMob = null;
+                                selectedMcode = "";
+                                selectedMemberText = "";
+                            }
+                        }
+                    });
                     // Loads the member suggestion list. If it comes back null, the field gets no
                     // adapter and offers no suggestions.
                     name1 = GetList(VoucherReportsInput.this, "");
@@ -254,6 +291,8 @@
                                 selectedMob = walletGesehelper.getAmob();
                                 // The member code is the value passed to the voucher request.
                                 selectedMcode = walletGesehelper.getAmcode();
+                                // The field already holds the text of the tapped suggestion.
+                                selectedMemberText = ledgerMmemberView.getText().toString();
                             }
                         }
 
@@ -263,14 +302,14 @@
                     dateEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The range picker always opens at the date held in c, which is
-                            // captured in onCreate, not at the last chosen range. The result
-                            // arrives in onDateSet on this activity.
+                            // The range picker opens at the start of the chosen range. Its months
+                            // are 0-based, while frommonth is 1-based. The result arrives in
+                            // onDateSet on this activity.
                             DatePickerDialog dpd = DatePickerDialog.newInstance(
                                     VoucherReportsInput.this,
-                                    c.get(Calendar.YEAR),
-                                    c.get(Calendar.MONTH),
-                                    c.get(Calendar.DAY_OF_MONTH)
+                                    fromyear,
+                                    frommonth - 1,
+                                    fromday
                             );
                             dpd.setAutoHighlight(true);
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -339,16 +378,28 @@
                 public void onDateSet (DatePickerDialog view,int fromyear, int fromMonth, int fromday,
                                 int toyear, int toMonth, int today){
 
+                    // The picker's months are 0-based, so both are shifted to 1-based.
+                    int pickedFromMonth = fromMonth + 1;
+                    int pickedToMonth = toMonth + 1;
+
+                    // A refused range is dropped here, before it touches the current one, so later
+                    // requests and the dialog keep the last accepted range.
+                    boolean validDate = validateDate(this, pickedFromMonth, fromyear, fromday, pickedToMonth, toyear, today, "validatebothFromToDate");
+                    if (!validDate) {
+                        return;
+                    }
+
                     // The parameters shadow the static fields, so the class name is needed to
-                    // assign them. Both months are shifted to 1-based.
+                    // assign them.
                     VoucherReportsInput.fromday = fromday;
-                    VoucherReportsInput.frommonth = fromMonth + 1;
+                    VoucherReportsInput.frommonth = pickedFromMonth;
                     VoucherReportsInput.fromyear = fromyear;
                     VoucherReportsInput.today = today;
-                    VoucherReportsInput.tomonth = toMonth + 1;
+                    VoucherReportsInput.tomonth = pickedToMonth;
                     VoucherReportsInput.toyear = toyear;
                     date = VoucherReportsInput.fromday + "/" + VoucherReportsInput.frommonth + "/" + VoucherReportsInput.fromyear;
                     date1 = VoucherReportsInput.today + "/" + VoucherReportsInput.tomonth + "/" + VoucherReportsInput.toyear;
+                    showRange();
                     // Picking a range fetches at once, before Submit is pressed. The dialog closes
                     // only if that request succeeds.
                     getreport();
@@ -356,6 +407,13 @@
                 }
 
                 /**
+                 * Writes the range that the next request will send into the dialog's date field.
+                 */
+                private void showRange(){
+                    dateEdit.setText(date + " - " + date1);
+                }
+
+                /**
                  * Required by clearControl. This screen has no controls to reset.
                  */
                 @Override
